Turning a JSON array of bugs into a list is all or nothing: every element comes back, so any screen that wants to offer a search has to invent its own matching. Let fromJSONArray take an optional search text and return only the bugs that fit, and let a single bug be checked in the same way. Every word must fit, in any order and ignoring case: as part of the bug's own texts, as its whole id with or without "#", or as its whole severity, language or app type. The test's title must not count. Calls without a search text keep today's result.

Today fromJSONArray walks the array, sends each object through fromJSONObject and adds every result to the list. There is no condition on that add, so the only list a caller can get is the complete one. The class holds everything a user would recognise a bug by, yet offers no way to ask whether a bug fits what the user typed. Any screen with a search box would have to write that rule itself, and two screens would soon disagree about it.

I want the rule on the bug itself, as a method named matches, with fromJSONArray merely applying it. The narrower choice is to filter inside the loop only, but then a list that is already loaded could not be narrowed as the user types without parsing the JSON again. With a public method a caller can filter an existing list too, and both routes share one meaning.

The first decision is what a query is. Treating it as one phrase is simplest, but "login crash" would then miss a bug titled "Crash on login", which is exactly what the user is after. So I split at whitespace and require every word to fit independently, possibly in different fields. Leading and trailing spaces produce empty pieces when splitting, and I drop those. A query of only spaces therefore has no words and fits every bug, which is what a user expects from an empty search box.

The second decision is how a word meets a field. For free text, such as the title, the steps or the expected result, I look for the word anywhere inside, ignoring case. Severity, language and app type are different: they are probably short codes, and partial matches on them would be noise, since a single letter would select whole categories. Those I compare as whole values, again ignoring case. A short word can still occur inside a free text, so "low" also finds a bug whose title mentions a flow. That is ordinary substring search and I accept it.

The id gets its own rule. People refer to bugs by number, often with a hash in front, so I strip one leading "#" and compare with the complete id. A bug with id 123 is not found through its id by "12", although a "12" inside its title or steps still counts. If the id is null the rule is skipped, so the word "null" cannot match by accident through the string form of a missing number.

The description needs care. The parser fills it from the title of the nested test object, as the comment above that assignment says, not from text written about the bug. If I searched it, a word from the test's title would select every bug of that test and the search would look broken. I leave it out and say so in the comment there, because someone reading only the list of searched fields would otherwise take the omission for an oversight. Attachments stay out as well; I have no settled idea of what text in them would be worth searching.

Take an array of two bugs. The first has id 12, title "Crash on login", severity "high" and a step "Open the cart"; the second has id 40, title "Cart total wrong" and severity "low". At present fromJSONArray returns both, whatever the user is looking for. With the query "cart LOW" the first bug fits "cart" through its step but has nothing for "low", so it is dropped, while the second fits through its title and severity and is kept. With "#12" only the first comes back. If both belong to a test titled "Review round", the query "review" returns an empty list, since neither bug's own text contains it.

For existing callers the new parameter defaults to null, and null adds each bug unconditionally, just as the loop does now. Kotlin calls with one argument compile unchanged. A default alone does not help a Java caller, so I also put JvmOverloads on the function to keep the one-argument form available there. The other models and the details activity call fromJSONObject, whose results do not change.

Filtering happens after parsing. I could peek into the raw object first and skip elements that cannot fit, but that would duplicate the key names and the nesting that fromJSONObject already knows. It would also make errors depend on the search text: a broken element would go unnoticed under one query and throw under another. As it stands an exception on any element still ends the call, with or without a query, and the function's comment should state that plainly. Order is also preserved, because the loop only leaves elements out.

The cost is small. Each check splits the query and gathers a handful of strings, once per word for the strings. For lists of the size a phone screen probably shows this does not matter, and keeping the helpers free of state means a changed title or step is respected at the next check.

A test should pin down several things: no query gives the full list in order; a blank query gives the same; words may be spread over title, steps and severity; one unmatched word rejects the bug; "12" does not match id 123 when no text contains it; "hig" does not match severity "high"; a word found only in the test's title matches nothing; and a malformed element still throws when a query is given. A bug with only its null defaults should be rejected by any real word without failing.

@@ -3,6 +3,8 @@
  * reads the required scalar fields, pulls single values out of nested product, author, test and
  * feature objects, copies steps into a string list and delegates attachments to
  * BugAttachment.fromJSONArray. Fields whose keys are absent keep their null defaults.
+ * matches checks a bug against a search text, and fromJSONArray can use it to return only the
+ * bugs that fit.
  */
 package io.test.android.model
 
@@ -24,19 +26,61 @@
           var testId: Int? = null,
           var productAppType: String? = null) {
 
+    /**
+     * Tells whether this bug fits a search text. The query is split at whitespace and every word
+     * has to fit, in any order and not necessarily in the same field. A query without words fits
+     * every bug.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.all { matchesWord(it) }
+    }
+
+    // A word fits as the whole id, with or without a leading #, as a whole category value or as
+    // any part of a free text. Case is ignored.
+    private fun matchesWord(word: String): Boolean {
+        if (id != null && word.removePrefix("#") == id.toString()) {
+            return true
+        }
+        if (categoryValues().any { it.equals(word, ignoreCase = true) }) {
+            return true
+        }
+        return searchableTexts().any { it.contains(word, ignoreCase = true) }
+    }
+
+    private fun categoryValues(): List<String> {
+        return listOfNotNull(severity, language, productAppType)
+    }
+
+    // description is left out on purpose, see fromJSONObject.
+    private fun searchableTexts(): List<String> {
+        val texts = listOfNotNull(
+                title,
+                location,
+                expectedResult,
+                actualResult,
+                featureTitle,
+                authorName)
+        return texts + steps.orEmpty()
+    }
+
     companion object {
         /**
          * Preserves array order; an empty array gives an empty list, and an exception on any
-         * element aborts the whole call.
+         * element aborts the whole call, even if the query would have left that element out.
+         * With a query only the bugs that match it are returned, without one all of them.
          */
-        fun fromJSONArray(bugsJSONArray: JSONArray): ArrayList<BugLegacy> {
+        @JvmOverloads
+        fun fromJSONArray(bugsJSONArray: JSONArray, query: String? = null): ArrayList<BugLegacy> {
             val bugs = ArrayList<BugLegacy>()
 
             val length = bugsJSONArray.length()
             for (i in 0 until length) {
                 val jsonObject = bugsJSONArray.getJSONObject(i)
                 val bug = BugLegacy.fromJSONObject(jsonObject)
-                bugs.add(bug)
+                if (query == null || bug.matches(query)) {
+                    bugs.add(bug)
+                }
             }
 
             return bugs
@@ -61,7 +105,8 @@
             }
             if (bug.has("test")) {
                 // description is taken from the nested test object's title, not from a description
-                // key on the bug.
+                // key on the bug. matches therefore ignores it: a word from the test's title
+                // would otherwise select every bug of that test.
                 bugEntity.description = bug.getJSONObject("test").getString("title")
             }
             if (bug.has("feature")) {
